The home screen's startup sequence (database seeding, theme setup, profile refresh) runs only once, when the view model is built. If that first run leaves the screen without data, the UI cannot retry it without recreating the view model. The UI should be able to run the sequence again on request.

Today the constructor finishes by handing a new StartupSequenceTask to ha.C_2.A together with the view-model scope. That is the only place the task is ever started. StartupSequenceTask seeds the database, calls the theme service, reads both daily-work services and refreshes the profile. If any of that comes up short, for example the profile refresh fails, nothing can run it again short of building a fresh HomeViewModel. The four state fields keep following their source flows, so a second run of the task feeds them the same way the first run does.

I want a single place that starts the task, so the constructor and the new public entry point behave the same way. A private launchStartupSequence holds the existing ha.C_2.A call exactly as written: same scope, same null arguments, same final 3. The constructor calls it where the launch stands now, still after every field is assigned, so the comment about running against a fully built view model stays true. The public restartStartupSequence only delegates to it. I do not keep or inspect whatever ha.C_2.A returns. Its type is not something this class works with anywhere, and guessing at it would be more risky than useful.

On edge cases, each restart starts an independent task. Two quick calls therefore overlap, and the UI should probably disable its retry control while a run is in progress. Seeding is probably written to tolerate repeats, since the sequence exists to bring state up to date, but that still has to be checked. After the view model is cleared its scope is cancelled, so a late call probably launches nothing. The header comment also gains a sentence saying the sequence can run again on request.

Concretely: today, constructing the view model gives exactly one run and there is no way to get a second. With the change, construction still gives one run, and two calls to restartStartupSequence give three runs in total. A test should check that construction alone still triggers one profile refresh and that each restart triggers one more.

@@ -4,7 +4,8 @@
  * buddyState follows the settings repository's mode state, with fallback SubscriptionTier.FREE.
  * reminderState follows a buddy flow, with fallback LoadIdle.IDLE. analysisState wraps the
  * settings flow in FilteredFlow, with fallback Theme.SYSTEM. statsState chains the buddies state
- * through FilteredFlow and QueryAsFlow, with an empty list as fallback.
+ * through FilteredFlow and QueryAsFlow, with an empty list as fallback. The startup sequence
+ * runs once at construction and can be run again on request through restartStartupSequence.
  */
 package app.data;
 
@@ -87,6 +88,20 @@
 
         // The startup task is launched only after every field is assigned, so it runs against a
         // fully built view model in the same scope.
+        launchStartupSequence();
+    }
+
+    /**
+     * Runs the startup sequence again in the view-model scope, for example when the user asks to
+     * retry after the first run left the home screen without data. Each call starts a fresh
+     * StartupSequenceTask; calls made after the view model is cleared do nothing useful because
+     * the scope is already cancelled.
+     */
+    public void restartStartupSequence() {
+        launchStartupSequence();
+    }
+
+    private void launchStartupSequence() {
         ha.C_2.A(ViewModelKt.getViewModelScope(this), null, null, new StartupSequenceTask(this), 3);
     }
 
